Tapping the time-out button sends the request at once. The period is whatever the spinner currently shows, and there is no chance to check it first. A time-out locks the user out of their own account, so a stray tap or a spinner left on the wrong entry has real consequences. The screen should name the chosen period and ask the user to confirm before anything is sent. If the user cancels, the request must not go out, and the screen must stay usable exactly as before the tap.

Today the button's click listener does everything in one go. It reads the selected position from `timeOutSpinner`, picks the matching option's limit out of `optList`, and builds the limit string. Then it disables the button, starts the loader and hands the string to either `IntegrationNetworkController` or `NetworkController`, depending on `isOperatorIntegrationEnabled()`. Nothing sits between the tap and the network call. The user never sees which period is about to be applied, apart from what the collapsed spinner happens to display.

For a screen whose only purpose is a self-imposed lock, that is the gap to close. I want a modal step that shows the chosen period and has an explicit confirm and cancel. The existing pipeline should only run on confirm.

The natural split follows the code. The listener keeps what it does now up to the point where the limit string exists. The sending part becomes its own method, `sendTimeOut`, and holds exactly the lines that run today: disable the button, start the loader, choose the controller. A second method, `confirmTimeOut`, shows an `AlertDialog` from the support library. The activity already builds on appcompat, so `android.support.v7.app.AlertDialog` fits. Its positive button calls `sendTimeOut`, and its negative button does nothing. I build the limit string before the dialog rather than inside the positive callback. That way the request describes the selection at the moment of the tap, not whatever the spinner might read later.

For the dialog text I reuse what is already at hand rather than inventing new resources from this file. The title is `R.string.time_out_account_view`, the same string as the toolbar. The message is the period's own label. `spinnerData` already holds those labels, resolved from each option's name_key, in `optList` order. So the selected position indexes the label just as it indexes the option. For that `spinnerData` has to become final so the anonymous listener can read it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no project strings. I considered a dedicated confirmation sentence, but that would need a new string resource in every language. Showing the localized period name under the localized screen title already says what will happen.

Take a concrete case: an option whose limit has type days and period 7, under a config type of 1. Today a tap immediately sends "days": 7, "exc_type":1, with the button disabled and the loader spinning. With the change, the same tap shows a dialog titled with the time-out screen name, and its message is that option's label. Pressing OK sends the identical string through the same controller choice and disables the button as before. Pressing Cancel, or dismissing the dialog, leaves the button enabled and the loader stopped, and no request is made. The wire format and the `exc_type` member do not change at all, because the string is built by the same expression.

Edge cases. While the dialog is up it is modal, so a second tap on the button cannot stack a second request. After confirm, the button is disabled exactly as before and ViewController is still what turns it back on when the reply for rid 87 arrives. If the activity is recreated while the dialog is open, the dialog is probably just dropped with the old window. Nothing has been sent at that point, so the user simply taps again. The registration with ViewController in onCreate and the context reset in onResume are untouched.

Comments have to follow the code. The comment about the button being turned back on by ViewController moves with the disable call into `sendTimeOut`. The comment on the controller choice moves with the if/else. The header comment at the top of the file currently says a tap builds the string, disables the button and sends it. That now needs to mention the confirmation step in between.

A test should pin down three things. Clicking the button alone sends nothing and leaves the button enabled. Confirming sends exactly the same limit string as before, for the selected position, through the controller the integration flag picks. Cancelling never reaches either controller and never starts the loader.

@@ -1,13 +1,16 @@
 /*
  * Sends a time-out request for a period the user picks from the options in the app config. The
  * spinner is filled from optList in the same order, so the selected position indexes both. A tap
- * builds a limit string, disables the button, starts the loader and sends the string through the
+ * builds a limit string and asks the user to confirm the chosen period; only on confirmation does
+ * it disable the button, start the loader and send the string through the
  * integration or the plain network controller, as the config chooses. The activity and its loader
  * are registered with ViewController, which re-enables the button when the reply arrives.
  */
 package com.renbevia.velderioModule.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,7 +63,7 @@
 
         final AppConfig.UserTimeOutConfig timeOutConfig = DataController.getInstance().getAppConfig().getMain().getUserTimeOutConfig();
         final AppConfig.Options[] optList = timeOutConfig.getOptions();
-        ArrayList<String> spinnerData = new ArrayList<>();
+        final ArrayList<String> spinnerData = new ArrayList<>();
         for (AppConfig.Options options : optList) {
             // Each name_key names a string resource.
             spinnerData.add(getString(getResources().getIdentifier(options.getNameKey(), "string", getPackageName())));
@@ -76,21 +79,14 @@
             @Override
             public void onClick(View v) {
                 // Because the spinner's entries were added in optList order, the selected position
-                // is also the index of the chosen option.
-                AppConfig.OptionLimit limit = optList[timeOutSpinner.getSelectedItemPosition()].getLimit();
+                // is also the index of the chosen option and of its label in spinnerData.
+                int position = timeOutSpinner.getSelectedItemPosition();
+                AppConfig.OptionLimit limit = optList[position].getLimit();
                 // A list of JSON members without surrounding braces. For example, a limit of type
                 // days with period 7 and a config type of 1 gives "days": 7, "exc_type":1.
                 String limitString = "\"" + limit.getType() + "\": " + limit.getPeriod() + ", " + "\"exc_type\":" + timeOutConfig.getType();
-                // Turned back on by ViewController when the reply for rid 87 arrives.
-                enableTimeOutButton(false);
-                loaderView.start();
-                // The same limit string goes to either controller; only the operator-integration
-                // flag decides which one sends it.
-                if (DataController.getInstance().getAppConfig().getMain().isOperatorIntegrationEnabled()) {
-                    IntegrationNetworkController.getNetworkController().setClientTimeOut(limitString);
-                } else {
-                    NetworkController.getNetworkController().setClientTimeOut(limitString);
-                }
+                // Nothing is sent until the user confirms the chosen period.
+                confirmTimeOut(spinnerData.get(position), limitString);
             }
         });
 
@@ -108,6 +104,38 @@
     }
 
     /**
+     * Asks the user to confirm the chosen period before the time-out is requested, because the
+     * request cannot be undone from this screen. Cancelling sends nothing and leaves the button
+     * enabled.
+     */
+    private void confirmTimeOut(String periodLabel, final String limitString) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.time_out_account_view))
+                .setMessage(periodLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTimeOut(limitString);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendTimeOut(String limitString) {
+        // Turned back on by ViewController when the reply for rid 87 arrives.
+        enableTimeOutButton(false);
+        loaderView.start();
+        // The same limit string goes to either controller; only the operator-integration
+        // flag decides which one sends it.
+        if (DataController.getInstance().getAppConfig().getMain().isOperatorIntegrationEnabled()) {
+            IntegrationNetworkController.getNetworkController().setClientTimeOut(limitString);
+        } else {
+            NetworkController.getNetworkController().setClientTimeOut(limitString);
+        }
+    }
+
+    /**
      * Public so that ViewController can turn the button back on.
      */
     public void enableTimeOutButton(boolean state) {
